Compressing a picked video writes straight into the fixed output file. If a compression fails, is canceled or overlaps with another one, the earlier good result is destroyed, and a source that needs no re-encoding can report success without its video being in the file. Disposing the subscription does not stop the work either. The output file should only ever be replaced by a complete video from the compression that reports success. Disposal should stop the compression quietly, without publishing or raising an error. No file should be created before subscription, so storage errors arrive through the Single.

At present the transcoder gets `outputFile.absolutePath` directly, and `compress` always builds that path from `compressedPickedVideo.mp4` in `context.filesDir`. The file that callers receive is therefore also the scratch space of whatever transcode is currently running. Its content is only trustworthy between a successful completion and the start of the next subscription, and nothing tells a reader which state it is in.

Failure shows this most clearly. `onTranscodeFailed` forwards the exception and does nothing about the file. Suppose `compressedPickedVideo.mp4` holds a finished 8 MB video and a second compression fails halfway. Under the present lines the subscriber gets the error, but the 8 MB video has been overwritten by an unfinished one at the same path. Under the new lines the second run writes to its own working file, that file is deleted on failure, and the 8 MB video is still there.

Overlap has the same cause. Each subscription to the `Single` starts a new transcode, and all of them target one path. Two subscriptions that are active together can write into the same file, and both may still report success. A separate working file per subscription removes that conflict. The compression that finishes last then determines the content of the fixed file, which matches the existing rule that a later compression replaces an earlier one.

There is a quieter case in completion. `onTranscodeCompleted` ignores `successCode` and always emits `outputFile`. As far as I know the library, its default validator can decide that no track needs work, and it then reports success without writing anything. The subscriber would get an empty file after a first call, because `createNewFile` has just created it, or the video of a previous call. With a working file I have to deal with this, since otherwise I would publish an empty one.

I could handle that code by copying the source into place, but the listener probably runs on the main thread, and copying a whole video there would block it. Moving the copy to another thread would change where the result is delivered. The library has `WriteAlwaysValidator`, which makes it write the output even if every track is passed through. That keeps one path for all successes, and a small source simply ends up rewritten in the output container.

Disposal is the other half of the problem. The result of `transcode()` is dropped, so disposing the subscription leaves the work running and the fixed file changing. If such an abandoned run then fails, `emitter.onError` is called on a disposed emitter, and RxJava 2 sends that exception to its global error handler, which by default crashes an Android app. `transcode()` returns a `Future`, so I keep it and cancel it through `emitter.setCancellable`. The callbacks report errors with `tryOnError`, which does nothing once the emitter is disposed. Checking `isDisposed` before `onError` would be close, but it leaves a gap between the check and the call.

The cancellable also deletes the working file. A transcode that is canceled while it is still queued may never call the listener, so the callbacks alone would not be enough. Deleting only in the cancellable would not be enough either, because a running transcode may open the path just after the deletion. Doing it in both places is safe, since `File.delete` only returns false when the file is already gone. RxJava also runs the cancellable after a normal success. By then the transcoding work is over and the working file has been renamed, so neither statement has any effect.

One race needs an explicit answer. A transcode can finish and queue its completion callback just before the subscriber disposes. The callback then runs with a disposed emitter, and it must not replace the output on behalf of a subscriber that has gone away. `publish` therefore checks `emitter.isDisposed` first, deletes whatever is left and returns.

For the replacement itself I use `renameTo` rather than a copy. On Android both `cacheDir` and `filesDir` normally lie in the app's private storage on one file system, so the rename is cheap and swaps the whole file at once, even if the target exists. I choose `cacheDir` for the working file because the process can die during a long transcode, and the system can reclaim a leftover there. The cost is that the system could remove the file under storage pressure. In that case the rename returns false and the subscriber gets an `IOException` instead of a bad video.

`createNewFile` in `compress` no longer has a purpose. It puts an empty placeholder at the published path before anyone subscribes, which is exactly the kind of content the path should not have. It can also throw an `IOException` out of `compress` itself. Without it, the first file is created inside `Single.create`, where RxJava turns a thrown exception into `onError`. A caller that relied on the file existing right after calling `compress` would notice, and I still have to check that none does, although the useful signal has always been the emitted file.

The outside contract otherwise stays as it is. `compress` still returns a `Single<File>`, success still emits the same path, and cancellation that does not come from disposal still produces the `CompressVideo canceled` message. The Dagger component constructs the class from a context, the remote configs and the error repository, and I need no further dependency.

Tests should pin down what the fixed file contains. After a failing source, the earlier bytes must be unchanged and no working file may remain. After disposal in mid-run, the same must hold and the global RxJava error handler must receive nothing. A small silent source that already satisfies the strategy should yield a playable file, not an empty one. Calling `compress` without subscribing should create no file, and two simultaneous subscriptions should leave one complete video.

@@ -1,11 +1,12 @@
 /*
  * Compresses a picked video into a fixed file in app storage using the Transcoder library, and
  * reads a video's duration. compress picks a strategy, either the caller's or one capped by
- * remote-config quality, creates the output file right away, and returns a Single whose
- * subscription starts the transcoding. The listener maps completion to success with that file, and
- * maps cancellation or failure to errors. getDuration reads the duration metadata, releases the
- * retriever, converts milliseconds to seconds, and reports any error to the repository while
- * returning null.
+ * remote-config quality, and returns a Single whose subscription starts the transcoding into a
+ * working file. The listener maps completion to success once the working file has replaced the
+ * fixed file, and maps cancellation or failure to errors that leave the fixed file as it was.
+ * Disposing the subscription stops the transcoding. getDuration reads the duration metadata,
+ * releases the retriever, converts milliseconds to seconds, and reports any error to the
+ * repository while returning null.
  */
 package app.core
 
@@ -19,9 +20,11 @@
 import com.otaliastudios.transcoder.TranscoderListener
 import com.otaliastudios.transcoder.strategy.DefaultVideoStrategy
 import com.otaliastudios.transcoder.strategy.TrackStrategy
+import com.otaliastudios.transcoder.validator.WriteAlwaysValidator
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class VideoCompressor @Inject constructor(
@@ -35,12 +38,17 @@
         strategy: TrackStrategy,
         emitter: SingleEmitter<File>,
     ) {
-        // This runs inside Single.create, so each subscription starts a new transcode into the
-        // same path.
-        Transcoder.into(outputFile.absolutePath).addDataSource(context, dataSource).setVideoTrackStrategy(strategy).setListener(
+        // This runs inside Single.create, so each subscription starts a new transcode. Each one
+        // writes to a working file of its own, and only a finished video replaces outputFile. The
+        // cache directory lets the system reclaim a working file that outlives its process.
+        val workingFile = File.createTempFile("compressing", ".mp4", context.cacheDir)
+        // Without this validator the library may report success without writing anything when the
+        // source already satisfies the strategy.
+        val validator = WriteAlwaysValidator()
+        val transcoding = Transcoder.into(workingFile.absolutePath).addDataSource(context, dataSource).setVideoTrackStrategy(strategy).setValidator(validator).setListener(
             object : TranscoderListener {
                 override fun onTranscodeCompleted(successCode: Int) {
-                    emitter.onSuccess(outputFile)
+                    publish(workingFile, outputFile, emitter)
                 }
 
                 // Progress updates are ignored.
@@ -48,14 +56,42 @@
                 }
 
                 override fun onTranscodeCanceled() {
-                    emitter.onError(Throwable("CompressVideo canceled"))
+                    abandon(workingFile, emitter, Throwable("CompressVideo canceled"))
                 }
 
                 override fun onTranscodeFailed(exception: Throwable) {
-                    emitter.onError(exception)
+                    abandon(workingFile, emitter, exception)
                 }
             },
         ).transcode()
+        // A transcode that is canceled before it starts may never call the listener, so the working
+        // file is deleted here as well. After a success both calls have no effect.
+        emitter.setCancellable {
+            transcoding.cancel(true)
+            workingFile.delete()
+        }
+    }
+
+    private fun publish(workingFile: File, outputFile: File, emitter: SingleEmitter<File>) {
+        // The transcode can finish just before a disposal reaches it. Nobody waits for that video,
+        // so it must not replace the current output.
+        if (emitter.isDisposed) {
+            workingFile.delete()
+            return
+        }
+        // The rename swaps the whole file at once, so outputFile never holds a partial video.
+        if (workingFile.renameTo(outputFile)) {
+            emitter.onSuccess(outputFile)
+        } else {
+            abandon(workingFile, emitter, IOException("CompressVideo could not store the result"))
+        }
+    }
+
+    private fun abandon(workingFile: File, emitter: SingleEmitter<File>, cause: Throwable) {
+        workingFile.delete()
+        // After a disposal onError would pass the error to the global RxJava handler, while
+        // tryOnError drops it.
+        emitter.tryOnError(cause)
     }
 
     override fun compress(dataSource: Uri, compressStrategy: TrackStrategy?): Single<File> {
@@ -64,12 +100,9 @@
         // only when no strategy is passed in.
         val strategy = compressStrategy ?: DefaultVideoStrategy.atMost(quality.first, quality.second).build()
         val outputDir = context.filesDir
-        // Every call writes to the same file name, so a later compression overwrites the output of
-        // an earlier one.
+        // Every call publishes to the same file name, so a later finished compression replaces the
+        // output of an earlier one. No file is created before the Single is subscribed.
         val file = File(outputDir, "compressedPickedVideo.mp4")
-        // createNewFile leaves an existing file in place, and it runs when compress is called, not
-        // when the Single is subscribed.
-        file.createNewFile()
 
         return Single.create { emitter ->
             transcode(file, dataSource, strategy, emitter)
